Looking up a color with getColor throws a ClassCastException when the key is a comma-separated spec such as "255,0,0" that has already been resolved. The lookup should return that color as a ColorUIResource, alpha included, so that its result does not depend on how the entry was cached. What getColorFromStringRGB returns must stay the same.

getColor takes whatever mapColor holds under the name and casts it straight to ColorUIResource. Its own comment says that entries come from the XML or from earlier spec lookups, so specs are legitimate keys. But when a comma list is parsed, resultColor becomes a plain java.awt.Color, as in new Color(red, green, blue). ColorUIResource is a subclass of Color, so the cast cannot succeed on such an object. The failure only shows up once the spec has been resolved and stored; before that, the same call gives null.

The obvious alternative is to build a ColorUIResource where the comma list is parsed. I prefer not to, because Swing treats UIResource values as look-and-feel defaults and may replace them when a component's UI is updated. A caller that sets a parsed color on a component could then lose it on a theme switch. The type mismatch matters only in getColor, whose signature promises the resource type, so the conversion belongs there. I also leave the map entry unwrapped, since getColorFromStringRGB probably hands that cached object back on its next call.

Take "255,0,0", already resolved. At present getColor("255,0,0") finds a plain Color and throws ClassCastException; with the conversion it returns a ColorUIResource with components 255, 0, 0. For a resolved "0,0,0,128" the result should be black with alpha 128, because the ColorUIResource constructor that takes a Color carries the alpha over. An entry that is already a ColorUIResource comes back as the same instance, and an unknown name still gives null, which needs its own check because that constructor cannot take null.

One small consequence is that repeated getColor calls for a comma spec return distinct but equal objects, which is harmless for a value type. A test should resolve an opaque and a translucent spec, then check the type and components from getColor. It should also confirm that resolving the spec again still yields a color that is not a UIResource, and that an unknown name gives null.

@@ -207,7 +207,9 @@
 					}
 					
 					// -1 means no alpha was given, so the color is opaque; an explicit fourth
-					// token of -1 also ends up opaque.
+					// token of -1 also ends up opaque. The result is deliberately a plain Color, because
+					// Swing may replace UIResource values when a component's UI is updated; getColor
+					// wraps it for its own callers.
 					if( trans == -1 ) {
 						resultColor = new Color(red, green, blue);
 					}
@@ -241,7 +243,16 @@
 	public ColorUIResource getColor(String name){
 		// Returns only entries already in the map, from the XML or from earlier spec lookups;
 		// unknown names give null.
-		return (ColorUIResource)mapColor.get(name);
+		Color color = (Color)mapColor.get(name);
+		if(color == null){
+			return null;
+		}
+		if(color instanceof ColorUIResource){
+			return (ColorUIResource)color;
+		}
+		// A comma-list spec is cached as a plain Color, so it is wrapped here. The map entry is
+		// left as it is, so getColorFromStringRGB keeps returning the plain Color.
+		return new ColorUIResource(color);
 	}
 	/* (non-Javadoc)
 	 * @see com.talsalia.mkernel.kpf.KpfStyleManager#getFont(java.lang.String)
